Book tiles list every category a book has, and with covers three to a row a long list swamps the small tag line under each tile. The screen hosting the adapter should be able to cap how many tags each tile shows, with today's full list as the default.

The category line is built in bindCategoryTags. It clears the TextView and then appends the title of every CartoonCategoryInfo in the list, each followed by a space. Nothing bounds the count. Tiles are a third of the screen width minus padding, so a book tagged with many categories gets a line that wraps or runs past the tile. The host view, which builds the adapter with a null list, has no way to ask for fewer.

I want a per-adapter cap that the host sets once. The cap needs to live on the adapter instance and not be a constant, because different lists may want different densities. A value of zero or less means no limit, and that is also the default. Existing users, including the tests that build the adapter from a plain list, then see exactly what they see today.

I will apply the cap inside bindCategoryTags by shortening the loop bound instead of truncating the finished string. That keeps whole titles and keeps the existing trailing-space format. For example, with titles "Fantasy", "Epic" and "Quest", the line today is "Fantasy Epic Quest ". With a cap of 2 it becomes "Fantasy Epic ". With a cap of 0, or a cap of 5, it stays "Fantasy Epic Quest ". The null and empty list cases still leave the view blank, and a null view is still ignored.

The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then redraw with the new cap, not just rows bound later. The doc comment on bindCategoryTags has to mention the cap. A test should pin four cases: two tags with a cap of 1 give "Fantasy ", the default leaves "Fantasy Epic ", a negative cap behaves like no cap, and a cap larger than the list changes nothing.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo,BaseViewHolder> {
+    // Most category tags shown per tile; 0 or less shows all of them.
+    private int maxCategoryTags = 0;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
         super(R.layout.item_books_item, data);
+    }
+
+    /**
+     * Limits how many category titles each tile's tag line shows. 0 or less removes the limit.
+     */
+    public void setMaxCategoryTags(int maxCategoryTags) {
+        this.maxCategoryTags = maxCategoryTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +89,19 @@
 
     /**
      * Builds the tag line by clearing the view, then joining category titles, each followed by a
-     * space; titles "A" and "B" give "A B ". A null or empty list leaves the view blank. A null
-     * view is ignored.
+     * space; titles "A" and "B" give "A B ". When a tag limit is set, only the first titles up to
+     * that limit are joined. A null or empty list leaves the view blank. A null view is ignored.
      */
     public final void bindCategoryTags(TextView textView, List<CartoonCategoryInfo> tags){
         if(textView != null){
             textView.setText("");
             if(tags != null && tags.size() > 0){
+                int count = tags.size();
+                if(maxCategoryTags > 0 && maxCategoryTags < count){
+                    count = maxCategoryTags;
+                }
                 StringBuilder tagsContainer = new StringBuilder();
-                for(int i=0; i<tags.size(); i++){
+                for(int i=0; i<count; i++){
                     tagsContainer.append(tags.get(i).getTitle()).append(" ");
                 }
                 textView.setText(tagsContainer.toString());
